EXOVideoView accepts a focus type through setAudioFocusRequest and ignores it, so a video plays over music, navigation prompts and calls even when the host asked for audio focus. Make the setting work. Once a focus type is set, playback should start only when focus is granted, pause when it is lost, continue after a temporary loss, and turn quiet where the platform asks for ducking. Focus should be given back on pause, stop, completion or error. Pause and resume listeners should hear about these automatic changes. Hosts that never set a focus type must see no difference.

The view has a method for choosing an audio focus type, setAudioFocusRequest(int focusGain), and its body is empty. A host that passes AudioManager.AUDIOFOCUS_GAIN gets no error and no effect. Everywhere playback starts, the code simply sets playWhenReady: prepare() hands its argument straight to the player, and resume() sets the flag to true. The system is never told that this view is about to make sound, so it has no reason to quiet another app for it or to tell the view when another app takes over.

The value has to be remembered, because a host will probably set it before a player exists, just as the playback speed is kept in a field and applied later. I start it at AUDIOFOCUS_NONE, and the method that asks for focus returns true at once in that case. That is what keeps things steady for hosts that never choose a type: prepare() computes playWhenReady && true, which is playWhenReady, and resume() goes on to set the flag and notify as it does now. Whether some host already passes a focus type and relies on it being ignored still has to be checked, but honouring it is the point of the method.

The library offers a shortcut, letting SimpleExoPlayer manage focus itself through its audio attributes. I decide against it for two reasons. It picks the kind of focus from the attributes, so the integer the host passes could not be honoured faithfully. It would also pause the sound without going through this view's pause and resume listeners. VideoPlayerView registers itself as the pause listener, and RNVideoPlayerPlugin registers for resume, so a silent pause would probably leave their state out of step with the picture.

So the view talks to AudioManager directly. On API 26 and later it uses AudioFocusRequest, and below that the older call with a listener and STREAM_MUSIC. The same listener object serves every request, so asking again is treated as the same client and not as a second one competing with the first.

A refusal needs a clear meaning. During a phone call the platform may refuse focus, and playing anyway would defeat the setting. In prepare() I still build and load the player but leave it paused, and the prepared listener is handed the flag the player really has. In resume() I return before the flag changes and before the resume listener runs, so nobody is told that playback continued when it did not. A later resume() simply asks again.

Take a host that calls setAudioFocusRequest(1), where 1 is AUDIOFOCUS_GAIN, then prepares a video with playWhenReady true while focus is refused. Under the present lines the 1 is dropped and the player gets setPlayWhenReady(true), so it plays over the call. Under the new lines the player gets true && false, which is false, and the video waits, loaded, for resume(). With focus granted the same steps give true && true and the video starts as before.

Now take that video playing when a navigation prompt takes focus for a moment. Today nothing reacts. With the change, if the platform reports -2, AUDIOFOCUS_LOSS_TRANSIENT, the view finds playWhenReady true, remembers that it should continue, pauses and notifies the pause listener. When 1 arrives afterwards it sets the volume to 1.0, starts the player and notifies the resume listener. If the report is -3, the ducking case, the player keeps running at volume 0.2 until the gain comes. Newer platform versions may duck by themselves and never send that report, which is harmless.

The remembered wish to continue must not outlive the user's own decision. If the user pauses during the interruption, the later gain must not start the video again. Giving focus back therefore always clears that flag, and pause() gives focus back. The opposite case works too: resume() during the interruption asks again, and if it is refused the flag stays set, so the video still continues once focus returns.

A permanent loss, -1, takes the same path as pause() when the video is playing. If a temporary loss has paused it already, I only drop the registration, because a second pause notification would tell the host nothing. A report that was already queued when focus was given up can still reach the listener, so the listener ignores anything that arrives when there is no player or focus is no longer held.

The order of the steps matters in a few places. Giving focus back also restores full volume, so pause() first clears playWhenReady; otherwise a ducked video could jump to full volume just before going quiet. The pause listener runs last, so a listener that immediately resumes keeps the focus it has just obtained. In stopPlayback() focus is returned after stop(true) and before release(), when the player is silent but can still accept a volume.

When prepare() replaces one playing video with another, giving focus up and asking for it again would let a music app start for an instant. I keep the old grant and renew it when the new video starts by itself. If the new video is prepared paused, or the uri is null, nothing is going to sound, and focus goes back.

Playback also ends without a call from the host. On completion I return focus inside the existing branch that rewinds the player, which runs only when the completion listener has not replaced it, so a next video started from that listener keeps its grant. On an error I return it at once in onPlayerError, ahead of the posted notification, so that a retry prepared in between does not lose its own focus.

Changing the type while a video plays should take effect immediately, since waiting for the next start would surprise the caller. The old grant is returned, and a new one is requested if the player is active and set to play; a refusal pauses the video and notifies. The method throws for nothing today, so a number that is no known gain type means no focus handling. A change made during a temporary loss leaves the video paused until resume(), which I state in the method's comment.

The comments on prepare(Uri), pause() and resume() need mending because each describes behaviour that now also depends on focus. Tests should pin down that without a chosen type AudioManager is never asked, that a refusal gives a paused player and no resume notification, that -2 followed by 1 produces exactly one pause and one resume notification, and that a pause() between the two keeps the video paused. One more should check that focus is given back after stop, completion and error.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.SurfaceView;
@@ -47,6 +51,70 @@
     private VideoPlayer.OnPauseListener mOnPauseListener;
     private VideoPlayer.OnStopListener mOnStopListener;
     private VideoPlayer.OnResumeListener mOnResumeListener;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app may speak over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * The focus type asked for when playback starts; AUDIOFOCUS_NONE leaves audio focus alone.
+     */
+    private int mAudioFocusGain = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * The last request made on API 26 and later, needed there to give the focus back.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True from a granted request until abandonAudioFocus, also during a temporary loss.
+     */
+    private boolean mAudioFocusHeld;
+    /**
+     * True while playback is paused only because of a temporary loss of focus.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * One listener for all requests, so the system sees repeated requests as the same client.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may already be queued when the focus is given up; such late ones are dropped.
+            if (mPlayer == null || !mAudioFocusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(FULL_VOLUME);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mPlayer.setPlayWhenReady(true);
+                        notifyResumed();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer.getPlayWhenReady()) {
+                        mResumeOnFocusGain = true;
+                        mPlayer.setPlayWhenReady(false);
+                        notifyPaused();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // After a temporary loss the pause was already reported.
+                    if (mPlayer.getPlayWhenReady()) {
+                        pause();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public EXOVideoView(Context context) {
         super(context);
@@ -88,6 +156,8 @@
     public void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.stop(true);
+            // Before release(), while the player still accepts a volume.
+            abandonAudioFocus();
             mPlayer.release();
             if (mOnStopListener != null) {
                 mOnStopListener.onStopped(new PlayerWrapper(mPlayer));
@@ -100,35 +170,39 @@
     }
 
     /**
-     * Pausing only clears playWhenReady, and the pause listener is told with a new wrapper.
+     * Pausing clears playWhenReady and gives back any audio focus, so a pending automatic resume
+     * is dropped too. The pause listener is told last, with a new wrapper.
      * Skipped when there is no player or the current one has already completed.
      */
     @Override
     public void pause() {
         if (mPlayer != null && mPlayer != mCompletedPlayer) {
+            // Silence comes first, because abandonAudioFocus restores the full volume.
             mPlayer.setPlayWhenReady(false);
-            if (mOnPauseListener != null) {
-                mOnPauseListener.onPaused(new PlayerWrapper(mPlayer));
-            }
+            abandonAudioFocus();
+            notifyPaused();
         }
     }
 
     /**
      * Mirrors pause(): sets playWhenReady and notifies the resume listener, and is skipped after
-     * completion until a new prepare() builds another player.
+     * completion until a new prepare() builds another player. When a focus type is set and the
+     * system refuses the focus, the player is left as it is and the listener is not told.
      */
     @Override
     public void resume() {
         if (mPlayer != null && mPlayer != mCompletedPlayer) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mPlayer.setPlayWhenReady(true);
-            if (mOnResumeListener != null) {
-                mOnResumeListener.onResumed(new PlayerWrapper(mPlayer));
-            }
-        }
-    }
-
-    /**
-     * Starts at position 0 and plays as soon as the player is ready.
+            notifyResumed();
+        }
+    }
+
+    /**
+     * Starts at position 0 and plays as soon as the player is ready, unless a focus type is set
+     * and the system refuses the focus; the video then waits for resume().
      */
     @Override
     public void prepare(Uri uri) {
@@ -145,12 +219,18 @@
             mPlayer = null;
         }
         if (uri == null) {
+            abandonAudioFocus();
             return;
         }
         Context context = getContext();
         com.google.android.exoplayer2.source.MediaSource mediaSource = resolveMediaSource(uri, context);
         mPlayer = new SimpleExoPlayer.Builder(context).build();
-        mPlayer.setPlayWhenReady(playWhenReady);
+        // Focus held for a previous video is renewed rather than given up in between, so other
+        // apps do not start playing for a moment. A video prepared paused needs no focus yet.
+        if (!playWhenReady) {
+            abandonAudioFocus();
+        }
+        mPlayer.setPlayWhenReady(playWhenReady && requestAudioFocus());
         // Applies the stored speed, so a speed chosen while no player existed still takes effect.
         updatePlaybackSpeed(mPlayer, mPlaybackSpeed);
 
@@ -221,6 +301,7 @@
                                     mPlayer.setPlayWhenReady(false);
                                     mPlayer.seekTo(0L);
                                     mCompletedPlayer = mPlayer;
+                                    abandonAudioFocus();
                                 }
                             }
                         }
@@ -249,6 +330,8 @@
                 // both codes and never the exception itself.
                 if (error != null) {
                     error.printStackTrace();
+                    // Not posted, so it cannot take the focus from a player prepared meanwhile.
+                    abandonAudioFocus();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -335,8 +418,38 @@
     }
 
 
+    /**
+     * Takes one of the AudioManager.AUDIOFOCUS_GAIN types; AUDIOFOCUS_NONE and any unknown value
+     * turn focus handling off. A change applies at once to a playing video, which is paused if
+     * the new focus is refused. A video paused by a temporary loss stays paused until resume().
+     */
     @Override
     public void setAudioFocusRequest(int focusGain) {
+        int gain;
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                gain = focusGain;
+                break;
+            default:
+                gain = AudioManager.AUDIOFOCUS_NONE;
+                break;
+        }
+        if (gain == mAudioFocusGain) {
+            return;
+        }
+        abandonAudioFocus();
+        mAudioFocusGain = gain;
+        // An idle player has failed and makes no sound, even if it is still set to play.
+        boolean playing = mPlayer != null
+                && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() != Player.STATE_IDLE;
+        if (playing && !requestAudioFocus()) {
+            mPlayer.setPlayWhenReady(false);
+            notifyPaused();
+        }
     }
 
     @Override
@@ -392,6 +505,80 @@
     @Override
     public void setOnResumeListener(VideoPlayer.OnResumeListener onResumeListener) {
         this.mOnResumeListener = onResumeListener;
+    }
+
+    private void notifyPaused() {
+        if (mOnPauseListener != null) {
+            mOnPauseListener.onPaused(new PlayerWrapper(mPlayer));
+        }
+    }
+
+    private void notifyResumed() {
+        if (mOnResumeListener != null) {
+            mOnResumeListener.onResumed(new PlayerWrapper(mPlayer));
+        }
+    }
+
+    /**
+     * Returns whether mPlayer, which must not be null, may play now. That is always so when no
+     * focus type is set. A refusal leaves earlier state alone, so after a temporary loss the
+     * video still continues once the focus returns.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mAudioFocusGain == AudioManager.AUDIOFOCUS_NONE) {
+            return true;
+        }
+        AudioManager audioManager = resolveAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(mAudioFocusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, mAudioFocusGain);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioFocusHeld = true;
+        mResumeOnFocusGain = false;
+        // The player may still be ducked from before this request.
+        mPlayer.setVolume(FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Gives the focus back if it is held, and drops a pending automatic resume in any case.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mAudioFocusHeld) {
+            return;
+        }
+        mAudioFocusHeld = false;
+        if (mPlayer != null) {
+            mPlayer.setVolume(FULL_VOLUME);
+        }
+        AudioManager audioManager = resolveAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            mAudioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private AudioManager resolveAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private com.google.android.exoplayer2.source.MediaSource resolveMediaSource(Uri uri, Context context) {
